Let pages send query parameters with a POST through the network request bridge method. Today "params" goes entirely into the post map for anything that is not a GET, and the query map starts empty, so a page has no structured way to supply both. Accept an optional "queryParams" object on such requests and use its entries as the query. Fields that are null should be left out, and a value that cannot be a query parameter should give a failure result that says which field is wrong. GET requests, and requests without "queryParams", must behave as they do now.

The method takes one object from the page, "params", and decides by HTTP method where it goes. For a GET it becomes the query. For everything else it becomes postMap, and getMap is simply a new empty HashMap. The header comment says so outright: the query map starts empty. The slot for query parameters on a POST therefore already exists, but nothing the page passes in a structured form ever fills it.

That matters for endpoints that read paging or routing values from the query while taking the payload from the body. A page talking to such an endpoint has to build the query string into "url" itself and take care of escaping by hand, whereas a GET gets the same thing from a plain object. The gap lies in the parameters the bridge accepts, so this is where I want to close it.

I add an optional "queryParams" object that is read only in the branch for non-GET methods. The alternative of splitting "params" by some naming rule is worse, because it would reinterpret data that pages already send in the body. Giving "params" a nested form for the two halves has the same flaw. A separate field leaves the meaning of "params" untouched and is easy to explain in one sentence.

GET deliberately ignores the new field. There "params" already is the query, and accepting a second source would force a rule about which one wins when both carry the same name. It would also touch a path that needs no change. Since the method string is upper-cased and anything other than "GET" lands in the POST branch, a "PUT" gets the new field as well. I note that in the comment beside the method line, so it does not come as a surprise.

Take a request with method "POST", queryParams {"page":1,"debug":true,"tag":null} and params {"name":"a"}. With the present lines getMap is empty and postMap holds name with "a"; page and debug are silently dropped. With the new lines getMap holds page with "1" and debug with "true", tag is absent, and postMap is still name with "a".

I read the values by walking the entries instead of handing the object to Gson with the Map type token, which is what the code does for postMap. The token route would be shorter, but it keeps a null value as a map entry with a null value, and a query map with nulls in it is probably not something the request layer welcomes. Pages often assemble such objects from optional script variables, so a null most naturally means that the parameter is not there. Skipping it gives exactly that.

The second reason is the error text. A nested object under the token route fails with a general parsing message about an unexpected token, which helps a page author little. With queryParams {"filter":{"a":1}} the new lines throw an IllegalArgumentException reading "queryParams.filter must be a string, number or boolean". The existing catch at the end of fetchData turns any exception into BridgeResult.failure with its message, so the page receives that sentence as an ordinary failure result. Under the present lines the same field is ignored without a word.

Arrays need the same treatment. Gson's getAsString on a one-element array returns that element, so relying on it alone would let ["x"] through and reject ["x","y"], which is an odd distinction to expose. Checking isJsonPrimitive first refuses both alike. I do not join array elements or repeat the name, because the target is a Map from String to String that holds one value per name, and any joining convention would be a guess about the server.

The field itself can also have the wrong shape. Absent and JSON null both mean no query parameters, and the result is a fresh empty HashMap, just what the branch creates today. Anything else that is not an object, such as the string "page=1", fails with "queryParams must be an object". I look the element up directly on params for this, so that a wrong type is reported and does not depend on how a lenient accessor treats it.

The map I return is always a new, mutable HashMap, which matches the present one in type. I keep that on purpose, since later steps may add entries to it, for instance ones taken from the URL's own query string. How a name that appears both in the URL and in "queryParams" is resolved probably depends on UrlUtils, and still has to be checked there; I make no promise about it in the documentation. The class is registered once, as "TTRNetwork.request", and one instance serves every call, so the new helper is static and holds no state.

The compatibility picture is simple. A page that sends no "queryParams" gets the same empty map and the same postMap, including the null postMap when "params" is absent. The only requests that change are non-GET ones that already carry a field of this name, which is ignored today. Two pieces of text need care: the header sentence about the query map starting empty stops being the whole truth, and the class description should show page authors how the two objects divide the work.

Tests should pin down a POST with both objects, checking that each entry ends up in the right map and that numbers and booleans arrive as strings. Others should cover a null field being left out, a POST without the field yielding an empty query map, and a GET whose "queryParams" has no effect even when it is malformed. Finally, a nested object, a one-element array and a non-object "queryParams" should each produce a failure result with the matching message.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET or POST request described by the page's JSON parameters and returns the response
  * body as a JSON success result. The "params" object becomes query parameters for GET and the post
- * map otherwise, in which case the query map starts empty. UrlUtils splits the URL into a domain,
+ * map otherwise, in which case the query map is filled from the optional "queryParams" object and
+ * starts empty without one. GET ignores "queryParams". UrlUtils splits the URL into a domain,
  * which selects the Retrofit client, and a path for the call. The call is turned into an
  * Observable whose errors become failure results.
  */
@@ -14,6 +15,7 @@
 import com.bytedance.hybrid.bridge.callback.BridgeCallback;
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.SsResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.baselibrary.network.IRequestApi;
@@ -31,13 +33,23 @@
 
 /**
  * 通用的 HTTP 请求接口，按 GET 或 POST 发送请求并返回 JSON 结果
+ *
+ * <p>POST 请求可以通过可选的 queryParams 对象附带查询参数，例如
+ * {"method":"POST","queryParams":{"page":1},"params":{"name":"a"}}：
+ * page 作为查询参数，name 作为 POST 参数。
+ *
+ * <p>queryParams 的值必须是字符串、数字或布尔值，值为 null 的字段会被忽略。
+ * GET 请求只使用 params，忽略 queryParams。
  */
 public class HttpRequestMethod extends AbstractBridgeModule {
+    // Optional page parameter that carries the query parameters of a POST request.
+    private static final String QUERY_PARAMS_FIELD = "queryParams";
+
     @Override
     public Observable<JsonObject> fetchData(JsonObject params, BridgeCallback bridgeCallback) {
         try {
             // The method is upper-cased, so "get" works too; any value other than "GET", such as
-            // "PUT", falls into the POST branch below.
+            // "PUT", falls into the POST branch below and so takes "queryParams" as well.
             String method = CommonGsonWrapper.JsonFields.getString(params, "method", "GET").toUpperCase();
             String originUrl = CommonGsonWrapper.JsonFields.getString(params, "url", null);
             // An empty url returns null rather than an Observable, the same as in the raw download
@@ -67,7 +79,9 @@
                     getMap = new HashMap<>();
                 }
             } else {
-                getMap = new HashMap<>();
+                // "params" is the post map here, so the query comes from its own object. The map is
+                // empty, never null, when the page sends no "queryParams".
+                getMap = readQueryParams(params);
                 // When "params" is absent, Gson returns null for a null element, so postMap
                 // reaches client.post as null.
                 postMap = CommonGsonWrapper.getGson().fromJson(paramsObject, (new TypeToken<Map<String, String>>(){}).getType());
@@ -111,4 +125,37 @@
         }
     }
 
+    /**
+     * Reads the optional "queryParams" object of a POST request into a new, mutable map.
+     *
+     * @param params the JSON parameters sent by the page
+     * @return the query parameters, empty when the field is absent or null
+     * @throws IllegalArgumentException if the field is not an object or one of its values is an
+     *         object or an array; fetchData reports the message as a failure result
+     */
+    private static Map<String, String> readQueryParams(JsonObject params) {
+        Map<String, String> queryMap = new HashMap<>();
+        JsonElement queryElement = params.get(QUERY_PARAMS_FIELD);
+        if (queryElement == null || queryElement.isJsonNull()) {
+            return queryMap;
+        }
+        if (!queryElement.isJsonObject()) {
+            throw new IllegalArgumentException(QUERY_PARAMS_FIELD + " must be an object");
+        }
+        for (Map.Entry<String, JsonElement> entry : queryElement.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // A null value means that the page has nothing to send for this name.
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // Checked before getAsString, which would accept an array of one element.
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException(QUERY_PARAMS_FIELD + "." + entry.getKey()
+                        + " must be a string, number or boolean");
+            }
+            queryMap.put(entry.getKey(), value.getAsString());
+        }
+        return queryMap;
+    }
+
 }
